RoundProgressBar takes its geometry from the view's width alone. In a view wider than it is tall the ring is cut off, in a taller one it sits at the top, and padding is ignored. A wrapped height inside a scrolling parent can collapse to nothing. When the progress stroke is thinner than the track, the two rings run on different radii, and the percent label hangs below the middle.

The ring should fit and be centred inside the padding at any view shape, wrapped sizes should give it a square, both strokes should share one centre line, and the label should sit at the true centre. Rings in square, unpadded views whose progress stroke is at least as wide as the track must look as they do now.

The root of this is one line in onDraw: centre is getWidth() / 2, and that single number serves as the x coordinate, the y coordinate and the starting point for both radii. Height never enters the calculation, and neither does padding. That is correct only for a square view with no padding, and nothing in the class makes the view square.

A concrete case shows it. Take a view 300 wide and 100 high, no padding, both stroke widths 5. Today centre is 150 and the track radius is (int) (150 - 2.5 - 0), which is 147. The circle is centred at (150, 150), which is 50 pixels below the bottom of the view, so only the top slice of the ring falls inside. For a view 200 wide and 300 high nothing is clipped, but the ring is centred at y = 100 and the lower third of the view stays empty.

The second weakness is that there are two radius formulas. The track uses centre - roundWidth / 2 - Math.abs(roundWidth - roundProgressWidth) / 2, while the arc uses centre - roundProgressWidth / 2. They agree when the progress stroke is at least as wide as the track, because the first then reduces to the second. In a 200 pixel square with roundWidth 10 and roundProgressWidth 20, both give 90.

With the widths the other way round they part. For roundWidth 20 and roundProgressWidth 10 the track gets 100 - 10 - 5 = 85 and its stroke covers 75 to 95, while the arc gets 95 and covers 90 to 100. The progress then rides half off the outer edge of its own track. The difference in the track formula looks meant to line the two up, but it only manages that in one direction.

One formula covers both cases: half the side of the fitted square minus half of the wider stroke. For widths 10 and 20 it is 100 - 10 = 90, exactly as now. For 20 and 10 it is also 90, so the track covers 80 to 100 and the arc 85 to 95, centred on the track. The wider stroke touches the edge of the area and the thinner one runs down its middle.

For placement I take the area inside the padding on each axis, centre the ring in it, and use the smaller side for the radius. The 300 by 100 view then gives half = 50, radius (int) (50 - 2.5) = 47 and centre (150, 50), so arcBounds runs from 103 to 197 across and from 3 to 97 down. I keep the integer halving and the truncating cast on purpose: a square, unpadded view with an odd width gets the same whole-pixel centre as today, which floats would shift by half a pixel.

I compute this at the start of every onDraw and not in onSizeChanged. The stroke widths are public fields with plain setters that neither invalidate nor lay out again, so a radius cached on size change would go stale as soon as someone assigned a new width. The work is a handful of arithmetic operations, and arcBounds is reused, so the placement allocates nothing per frame.

Drawing alone does not settle wrapped sizes. The class does no measuring of its own, so the platform default applies: an at-most axis takes everything offered, and an unspecified axis takes only the suggested minimum. In a vertical scrolling parent offering 1080 across and an unspecified height, that is typically 1080 by 0. Today such a view has no height to show the ring in, and once the radius depends on height it would shrink to nothing as well.

So I measure a square. The side is the smaller of the offered sizes, or the only offered one when the other axis is unspecified, and the suggested minimum is the fallback when neither is given. In the scrolling case that yields 1080 by 1080. A wrapped view offered 1080 by 1920 also becomes 1080 by 1080, where it used to claim the full height. Passing the result through resolveSize leaves exact sizes alone, so a fixed 300 by 100 view is still 300 by 100 and only its ring changes.

I considered a fixed default diameter for wrapped views, as many widgets have. It would shrink any wrapped ring that fills its parent's width today, and the number would be arbitrary. Using the largest square that fits keeps the usual portrait case at the same width. FragmentRoomBinding holds one of these bars and ActivityVoiceSignatureBinding takes one; their layouts probably set explicit sizes, but it still has to be checked whether either relies on padding being ignored or on a wrapped axis filling its parent.

The label needs its own correction. Its baseline is centre + textSize / 2, which treats the text size as the height of the digits and sets them too low, since digits are shorter than the full text size. Halving the sum of the paint's ascent and descent and subtracting it from the centre puts the line box in the middle. If a font reports an ascent of -37 and a descent of 10 at size 40, the baseline moves from 20 below the centre to 13.5 below it. The horizontal placement by measured text width is already right and just uses the new x coordinate.

Because three steps now share one placement, I split onDraw into placing the ring, the track with its background, the label and the progress. The order of drawing stays as it is, which matters because one paint carries its state from step to step. In particular the label sets stroke width 0 but no paint style, so it inherits whatever the track step left behind: a stroke when there is no background, a fill when there is one. I leave that alone and say so in a comment, since changing it would alter the weight of the label for reasons unrelated to layout.

Degenerate sizes need a floor. If the padding or the wider stroke uses up the whole area, the subtraction goes negative, and arcBounds would end up with its left edge to the right of its right edge. Clamping the radius at 0 collapses the bounds to a point instead, while the label step still runs. The measured side is clamped the same way, so an offered size smaller than the padding cannot produce a negative request.

A test should lay the view out at 300 by 100, draw it, and check that arcBounds is 103, 3, 197, 97. It should repeat a 200 square with widths 10 and 20 and expect 10 to 190 on both axes, which guards the unchanged case, then swap the widths and expect the same bounds, where the present code gives 5 to 195. Asymmetric padding deserves a case, because it is what separates the two centre coordinates even in a square view. For measuring, an at-most width with an unspecified height should come out square, and two exact sizes should come back untouched.

@@ -5,6 +5,8 @@
  * constructor; style, startAngle, backColor and the label flag cannot change afterwards.
  * setProgress, setMax, getMax and getProgress are synchronized, and setProgress redraws through
  * postInvalidate. The other setters only change fields that the next onDraw reads.
+ * The ring is the largest circle that fits inside the padding on both axes, centred in that area.
+ * A wrapped axis is measured so that the ring gets a square.
  */
 package live.vopa.base.widget;
 
@@ -49,6 +51,13 @@
     public final int startAngle; //起始角度，默认-90（顶部）
     public final int backColor; //背景
     public final RectF arcBounds = new RectF();
+    /**
+     * Placement of the ring, worked out again by placeRing at the start of every onDraw. The track,
+     * the background, the label and the progress arc all use it.
+     */
+    private int ringCentreX; // 圆心的x坐标
+    private int ringCentreY; // 圆心的y坐标
+    private int ringRadius; // 圆环的半径
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -85,6 +94,40 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Exact sizes are kept. An axis that is free to choose takes the size that makes the area
+     * inside the padding a square, as large as the offered space allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        int side;
+        if (widthOpen && heightOpen) {
+            // Nothing is offered on either axis, so only the minimum size can decide.
+            side = Math.max(minWidth - paddingX, minHeight - paddingY);
+        } else if (widthOpen) {
+            side = offeredHeight;
+        } else if (heightOpen) {
+            side = offeredWidth;
+        } else {
+            side = Math.min(offeredWidth, offeredHeight);
+        }
+        side = Math.max(side, 0);
+
+        // resolveSize returns an exact size unchanged and caps an at-most size at the offer.
+        setMeasuredDimension(
+                resolveSize(Math.max(side + paddingX, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(side + paddingY, minHeight), heightMeasureSpec));
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
@@ -182,16 +225,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used for both coordinates of the centre.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // With width 200, roundWidth 10 and roundProgressWidth 20, radius = 100 - 5 - 5 = 90. The
-        // progress arc below gets the same radius, so its wider stroke spans 80..100.
-        int radius = (int) (centre - roundWidth / 2 - Math.abs(roundWidth - roundProgressWidth) / 2); // 圆环的半径
+        placeRing();
+        drawTrack(canvas);
+        drawLabel(canvas);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. The wider of the two strokes touches the edge
+     * of that area, and the other one runs along the same centre line.
+     */
+    private void placeRing() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ringCentreX = getPaddingLeft() + areaWidth / 2;
+        ringCentreY = getPaddingTop() + areaHeight / 2;
+
+        // With a 200 x 200 area and stroke widths 10 and 20, in either order, the radius is
+        // 100 - 20 / 2 = 90. It stays at 0 when the strokes leave no room.
+        int half = Math.min(areaWidth, areaHeight) / 2;
+        float widestStroke = Math.max(roundWidth, roundProgressWidth);
+        ringRadius = Math.max(0, (int) (half - widestStroke / 2));
+
+        arcBounds.set(ringCentreX - ringRadius, ringCentreY - ringRadius,
+                ringCentreX + ringRadius, ringCentreY + ringRadius);
+    }
+
+    /**
+     * Draws the track ring and, if one is set, the filled background.
+     */
+    private void drawTrack(Canvas canvas) {
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(ringCentreX, ringCentreY, ringRadius, paint); // 画出圆环
 
         // The fill is drawn after the track with the same radius, so it also covers the inner half
         // of the track stroke.
@@ -199,9 +267,15 @@
             paint.setAntiAlias(true);
             paint.setColor(backColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centre, centre, radius, paint); // 画出背景
-        }
-
+            canvas.drawCircle(ringCentreX, ringCentreY, ringRadius, paint); // 画出背景
+        }
+    }
+
+    /**
+     * Draws the percent label in the middle of the ring. The paint style is the one drawTrack left:
+     * a stroke without a background, a fill with one.
+     */
+    private void drawLabel(Canvas canvas) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -215,18 +289,20 @@
         // truncated to 16%.
         if (textIsDisplayable && percent != 0 && style == 0) {
             //设置进度显示文字
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + (textSize / 2), paint);
-        }
-
-        // 设置圆环的形状和大小
+            // ascent is negative and descent positive, so this puts the middle of the text line,
+            // not its baseline, on the centre of the ring.
+            float baseline = ringCentreY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(percent + "%", ringCentreX - textWidth / 2, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws the progress inside arcBounds, which placeRing has set to the radius of the track.
+     */
+    private void drawProgress(Canvas canvas) {
         paint.setStrokeWidth(roundProgressWidth);
-        // This radius depends on the progress stroke alone: in the example above, 100 - 20 / 2 =
-        // 90, giving bounds from 10 to 190.
-        int pro = (int) (centre - roundProgressWidth / 2);
         paint.setColor(circleProgressColor);
 
-        arcBounds.left = arcBounds.top = centre - pro;
-        arcBounds.right = arcBounds.bottom = centre + pro;
         switch (style) {
             case 0: // 空心
                 paint.setStyle(Paint.Style.STROKE);
